When a refresh replaces the whole chat list, the reader can lose their place. If older messages arrive after the reader has scrolled away from the top, or the chat has fewer than three rows, the refresh crashes. If a new message lands in the same refresh, the view ends up on the wrong row. A pending reply highlight can flash another message, and the unseen counter is not cleared for a reader at the end.

A full refresh should keep the same message at the same height, let a pending jump reach its message, and clear the counter at the end.

The trouble sits where refreshItems finds that the buffer is a different object. There it calls rebuildList and notifyDataSetChanged, and nothing carries over what the adapter and the view remember by position. After a replacement a position is just a number: row 14 before and row 14 after can be two different messages. The stable item id is what still identifies a row.

The only attempt to hold the reader's place is in the RefreshMessages case of handleRefreshIntent, and only for the MessagesPrevious kind. It takes the view at position 2, reads its top, and scrolls to the growth in item count plus 2. That rests on two assumptions: that row 2 is laid out at that moment, and that every extra row went in above it.

The first assumption fails easily. Suppose 30 older messages are requested near the top, and by the time they arrive the reader has scrolled on, so that rows 14 to 22 are laid out. findViewByPosition(2) returns null and getTop() throws a NullPointerException. A chat with only two rows ends the same way. Under the new code the walk starts from the children that are actually there: row 14, with its top at -40 and no padding, is found again at position 44 and placed at -40.

The second assumption fails without a crash. Take 40 rows with row 2 at top 96. If 30 rows arrive above and nothing else changes, the present arithmetic gives 70 - 40 + 2 = 32, which is right. If one new message also arrives at the end in the same refresh, it gives 71 - 40 + 2 = 33, so the message after the intended one is pinned at 96. Looking the message up by id gives 32 in both cases.

Other refreshes that replace the buffer have no protection at all. When the kind is anything else, or the rebuild starts from the RefreshMessage case, the layout manager probably keeps the same numeric position, so a row that disappears above the reader shifts the content. That is why I want the restoring inside the rebuild branch of refreshItems and not beside one intent kind. RefreshMessages then only has to call refreshItems, and the kind no longer matters there. This depends on older messages always coming with a different buffer object. That is probably so, because the in-place path only deals with appended and changed rows, but it is worth confirming in the cursor.

I considered replacing notifyDataSetChanged with range notifications, so that RecyclerView would hold the anchor by itself. That needs a reliable comparison of two lists whose items may also have changed content, and a wrong range leads to inconsistency exceptions. Keeping the full rebind and restoring the scroll explicitly is a smaller behavioural step, and the adapter already supplies item ids for exactly this kind of matching.

For the anchor I read ids from the laid-out children through getChildItemId and not from positions in the old list. A holder keeps the id it was bound with, so this still works if two rebuilds happen before one layout pass. In that case layout positions belong to an older list than items does, while ids and tops still describe what is on screen.

The anchor is the first laid-out row that survives the rebuild and is downloaded. Rows that are not downloaded are probably headings and banners, which may come and go at the boundary, so I skip them. If the topmost message itself was deleted, the next surviving one takes over. If nothing qualifies, including the first fill when there are no children yet, no scroll is requested and whatever positioning the fragment does stays in charge.

The offset also needs care. scrollToPositionWithOffset measures from the padded start of the list, while getTop() is measured from the edge of the view. With a top padding of 24, a row at 96 would come back at 120. I take the decorated top and subtract the padding, which gives 72 and puts the row back at 96. With no padding or decorations, the value equals the one used today.

highlightPosition has the same weakness. ReplyItem sets it and also scrolls to that position, so it normally refers to the list of that moment. If 30 rows then go in above before the target is attached, position 5 is another message and that row flashes. I read the target's id before the rebuild and look it up afterwards, which gives 35. If the message is gone, the field becomes -1 and nothing flashes.

Restoring the anchor must not swallow that jump. When the highlighted row is not among the laid-out children, I treat the jump as still outstanding and aim at its new position with the default_button_size offset that ReplyItem uses. When the row is already laid out, the jump is done and the ordinary anchor applies. Any other scroll requested by ChatListFragment just before refreshItems in the same frame would be overridden by the anchor, so its call sites should be checked for that order.

dirtyPositions needs no translation. A full notification binds every visible row again, and location rows bound while scrolling record themselves at that point. Clearing the set at the rebuild therefore loses nothing, and it avoids refreshing unrelated rows later under stale numbers.

The unseen counter is compared too late and against the wrong bound. After the rebuild, the last visible position is compared with getItemCount(), but the last row of 50 is position 49, so 49 == 50 is false for a reader at the end. If the list has grown to 80, 49 == 80 is false as well. I take the answer before the rebuild, comparing with items.size() - 1, so the reader at 49 gets the counter cleared. Messages that arrive through a replaced buffer are still not counted as unseen, and I leave that as it is.

Tests should cover the two failures first: 30 rows above with row 2 off screen, expecting no exception and the first visible message at its old top; and 30 above plus one below, expecting position 32 for the message that was at 2. Beyond those, a deleted anchor should fall through to the next message, a pending highlight at 5 should move to 35 and win over the anchor, a vanished target should give -1, and the counter should clear only when the last old row was visible. A first load with no children should request no scroll.

@@ -4,7 +4,8 @@
  * installs a scroll listener and applies any result that is already available. The items list
  * mirrors the cursor's buffer in order, and itemIdToPosition maps row ids of downloaded messages
  * to their positions. refreshItems either appends and patches in place when the buffer object is
- * unchanged, or rebuilds everything when it differs. Refresh intents, a one-time highlight flash
+ * unchanged, or rebuilds everything when it differs. A rebuild finds the reader's place and the
+ * pending highlight again by item id. Refresh intents, a one-time highlight flash
  * and YouTube id collection all work on these same two structures.
  */
 package app.chat.action;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.chat.holder.BannerHolder;
@@ -56,7 +58,6 @@
 import app.ui.util.ActivityLauncher;
 import app.util.LongSet;
 import app.util.TextUtils2;
-import app.util.Utils;
 import app.token.Token;
 import contact.ProtocolConstants;
 
@@ -93,7 +94,10 @@
     /** New media messages added below the last visible position. */
     public int unseenCount;
 
-    /** Adapter position to flash when its view is attached. */
+    /**
+     * Adapter position to flash when its view is attached, or -1. A rebuild in refreshItems moves
+     * it along with its message, and resets it when that message is gone.
+     */
     public int highlightPosition = -1;
 
     /**
@@ -274,11 +278,24 @@
         }
         else {
             // A different buffer object means positions may have shifted, so the list and the id
-            // map are rebuilt and everything is rebound.
+            // map are rebuilt and everything is rebound. Whatever depends on the old positions is
+            // read before the rebuild, while they still match the items.
+            boolean wasAtEnd = getLastVisibleItemPosition() == items.size() - 1;
+            long highlightId = RecyclerView.NO_ID;
+            if (highlightPosition >= 0 && highlightPosition < items.size()) {
+                highlightId = getItemId(highlightPosition);
+            }
+
             rebuildList(buffer);
+            highlightPosition = findPositionByItemId(highlightId);
+            // All visible rows are bound again, and location rows bound while scrolling record
+            // their new positions then.
+            dirtyPositions.clear();
             notifyDataSetChanged();
-
-            if (getLastVisibleItemPosition() == getItemCount()) {
+            restoreScrollPosition();
+
+            // A reader who had the last row in view has seen everything counted so far.
+            if (wasAtEnd) {
                 unseenCount = 0;
             }
         }
@@ -481,22 +498,9 @@
                 break;
             }
             case "RefreshMessages": {
-                // The count is taken before the refresh, so the difference afterwards is the
-                // number of rows inserted above.
-                int oldItemCount = getItemCount();
+                // Older messages inserted on top arrive in a different buffer, and refreshItems
+                // keeps the reader's place whenever it rebuilds from one.
                 refreshItems();
-                String refreshKind = intent.getStringExtra("RefreshKind");
-                // Older messages were inserted on top: keep the view at its previous offset.
-                if (Utils.equalsSafe((Object) refreshKind, (Object) "MessagesPrevious")) {
-                    LinearLayoutManager llm = host.layoutManager;
-                    // findViewByPosition(2) is assumed to return a child view here; if that row is
-                    // not laid out, getTop() fails on null. The row that was at position 2 moves down by the
-                    // number of inserted items. For example, with 30 added it is restored to
-                    // position 32 at the same top offset.
-                    int top = llm.findViewByPosition(2).getTop();
-                    int pos = getItemCount() - oldItemCount + 2;
-                    llm.scrollToPositionWithOffset(pos, top);
-                }
                 break;
             }
             case "RefreshAudioTrack": {
@@ -556,6 +560,66 @@
 
     public static int getFirstVisibleItemPosition(MessageListAdapter adapter) {
         return adapter.host.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Adapter position of the item with the given stable id, or -1 when the list does not hold it.
+     */
+    public final int findPositionByItemId(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the reader sees the same message at the same height after a rebuild. It must
+     * run before the next layout pass, while the child views still show the old rows. The views are
+     * matched by the item id they were bound with, because their positions belong to the old list.
+     */
+    public final void restoreScrollPosition() {
+        LinearLayoutManager llm = host.layoutManager;
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // A highlighted row that is not laid out yet is the target of a jump still to come.
+        boolean jumpPending = highlightPosition >= 0;
+        for (int i = 0, n = llm.getChildCount(); i < n; i++) {
+            View row = llm.getChildAt(i);
+            int position = findPositionByItemId(host.recyclerView.getChildItemId(row));
+            // The row was removed by the rebuild, so the next one is tried.
+            if (position < 0) {
+                continue;
+            }
+            if (position == highlightPosition) {
+                jumpPending = false;
+            }
+            // Only downloaded messages serve as the anchor; other rows may come and go when the
+            // messages around them change.
+            if (anchorPosition < 0 && items.get(position).isDownloaded()) {
+                anchorPosition = position;
+                // The scroll offset counts from the padded start of the list.
+                anchorTop = llm.getDecoratedTop(row) - llm.getPaddingTop();
+            }
+            if (anchorPosition >= 0 && !jumpPending) {
+                break;
+            }
+        }
+
+        if (jumpPending) {
+            // The jump was requested with the old position, so it is aimed again at the new one.
+            int offset = (int) host.getResources().getDimension(R.dimen.default_button_size);
+            llm.scrollToPositionWithOffset(highlightPosition, offset);
+        }
+        else if (anchorPosition >= 0) {
+            // For example, with 30 rows inserted above, the message from row 14 is restored at
+            // position 44 with the same top offset.
+            llm.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
     }
 
     public final void flashItem(BaseMessageHolder holder) {
